On the email login screen, the soft keyboard's Done, Go or Next key does not submit the address, although hardware Enter does. Make those keys submit too, instead of closing the keyboard or moving focus, so users can log in without reaching for the button.

The editor action listener on editLogin recognises only one way to submit: a non-null event whose keyCode is KEYCODE_ENTER. A soft keyboard's action key normally reaches this listener as an actionId with a null event, so the condition is false and the listener returns false. The platform then applies its default, which closes the keyboard for Done and moves focus for Next. The actionId parameter already carries what is needed, but nothing reads it.

I keep the Enter branch first and decide on actionId only after it. An input method that delivers an action together with an Enter event therefore still goes through the branch that guards against submitting twice. For the soft keys I trigger buttonLogin.callOnClick(), so the address takes the same route as a tap on the button. I accept Done, Go and Next because the platform picks Done or Next by itself when a layout sets no action, and on a screen with a single email field Next has no other field to lead to. Forcing one imeOptions value from code would be an alternative, but it could override what the layout sets.

With IME_ACTION_DONE and a null event, the listener returns false today and nothing is submitted; afterwards the click handler runs once and the result is true. With IME_ACTION_SEARCH and a null event, the result is false both before and after. A hardware Enter never reaches the new check, because its branch returns true first.

Since callOnClick() does not look at isEnabled, an incomplete address also reaches the click handler. The presenter probably rejects it there, which is worth confirming. Consuming the action also leaves the keyboard open, which suits someone who still has to correct the address. A test should pin down one submission for each of the three actions with a null event, none for an unrelated action, and still only one for a full Enter press and release.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.fragment_login_email.*
 
@@ -38,7 +39,8 @@
             }
         })
 
-        // Hardware Enter submits the form; the key is consumed on both down and up events
+        // Hardware Enter and the soft keyboard's action key both submit the form; Enter is consumed
+        // on both down and up events
         editLogin.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Acting only on ACTION_DOWN keeps one key press from submitting twice.
@@ -47,9 +49,18 @@
                 }
                 return@setOnEditorActionListener true
             }
-            // Other editor actions, including ones with no key event, fall through to default
-            // handling.
-            return@setOnEditorActionListener false
+            // The soft keyboard reports its action key through actionId, usually with no key event.
+            // The email is the only field here, so "next" means submit as well.
+            return@setOnEditorActionListener when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT -> {
+                    buttonLogin.callOnClick()
+                    true
+                }
+                // Other editor actions fall through to default handling.
+                else -> false
+            }
         }
 
         buttonLogin.setOnClickListener {
